Rows in the device details list can keep an old text size. When the saved font size is below the smallest supported size, the list is supposed to fall back to the layout's own text sizes. Fresh rows do this. Recycled rows do not: they keep the size from their last bind. The result is a list that mixes two sizes. Every row should show the current preference, whatever it is.

In getView, the row's text size is touched only when the font size preference is at least MyDeviceUtil.FONT_SIZE_TINY. Then the name gets the preferred size and the value gets one sp less. When the preference is lower, neither TextView is touched. The comment reads that as "keep the layout's text sizes". That is true for a freshly inflated row. It is not true for a convertView, which still carries whatever setTextSize its previous bind applied. The class header promises that every bind reapplies the saved preferences, so a recycled row should show them. For the background colour that holds, because it is set on every bind. For the text size it does not hold in this one branch.

Take a row first bound with a preference of 14. Its name is 14 sp and its value is 13 sp. Suppose the preference then changes to something below FONT_SIZE_TINY and the list is redrawn. That would probably happen after a notifyDataSetChanged or a return from settings while the same ListView is alive. Today the recycled row stays at 14 and 13 sp, while any newly inflated row shows the layout sizes. After the fix, both kinds of row show the layout's sizes.

There are two other ways to get the sizes back. One is to hard-code the layout's sizes in the adapter, which would duplicate detail_layout and drift from it. The other is to always inflate a new row, which throws away recycling. Instead, I record each TextView's size in the ViewHolder right after inflation. At that point nothing has changed it yet, so it is exactly what the layout specifies. In the low-preference branch, I restore those recorded values. getTextSize returns pixels, not sp, so the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the pixel value to the single-argument setTextSize would scale it a second time on any screen whose density is not 1. That needs an android.util.TypedValue import. The high-preference branch stays as it is, and the comment above the condition has to say that low sizes now restore the layout sizes rather than just leave the views alone.

Edge cases: the defaults are captured once per inflated view, in the same block that creates the holder, so every holder has them before its first bind. A view that never had a custom size gets set to the size it already has, which is harmless. Constructor callers pass a context, a layout id and the row list exactly as before. Nothing in the adapter's interface changes.

A test should bind a row with a preference at or above FONT_SIZE_TINY, then bind the same convertView again with a preference below it. Both TextViews should then report the same getTextSize as a freshly inflated row. The test should also check that a preference of 14 still yields 14 sp and 13 sp.

@@ -7,6 +7,7 @@
 package com.welreno.mydeviceexplr;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     static class ViewHolder {
         TextView txtViewPropName;
         TextView txtViewPropValue;
+        // Text sizes in pixels as inflated from the layout, kept so a recycled row can return to
+        // them.
+        float defaultNameSizePx;
+        float defaultValueSizePx;
     }
 
     public TabDetailsAdapter(Context context, int textViewResourceId, ArrayList<RowItem> objects) {
@@ -51,6 +56,8 @@
 
             viewHolder.txtViewPropName = (TextView) viewItem.findViewById(R.id.txt1);
             viewHolder.txtViewPropValue = (TextView) viewItem.findViewById(R.id.txt2);
+            viewHolder.defaultNameSizePx = viewHolder.txtViewPropName.getTextSize();
+            viewHolder.defaultValueSizePx = viewHolder.txtViewPropValue.getTextSize();
 
             viewItem.setTag(viewHolder);
         }
@@ -60,11 +67,17 @@
         viewHolder.txtViewPropValue.setText(mRowList.get(position).getPropValue());
 
         float fontSize = myUtil.getFontSizePref();
-        // Sizes below FONT_SIZE_TINY keep the layout's text sizes. Otherwise the value text is one
-        // unit smaller; for example, 14 gives a 14 sp name and a 13 sp value.
+        // Sizes below FONT_SIZE_TINY restore the layout's text sizes, since a recycled row may
+        // still carry a custom size. Otherwise the value text is one unit smaller; for example,
+        // 14 gives a 14 sp name and a 13 sp value.
         if (fontSize >= MyDeviceUtil.FONT_SIZE_TINY) {
             viewHolder.txtViewPropName.setTextSize(fontSize);
             viewHolder.txtViewPropValue.setTextSize(fontSize-1);
+        } else {
+            viewHolder.txtViewPropName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    viewHolder.defaultNameSizePx);
+            viewHolder.txtViewPropValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    viewHolder.defaultValueSizePx);
         }
         viewItem.setBackgroundColor(myUtil.getBGColorPref());
         return viewItem;
